The check image task only works for one screen: every page goes through a hard cast to CheckImageRecordActivity and arrives as a bare list. The receiver cannot tell whether a page answers a fresh first-page request, which should replace what is shown, or a follow-up page to append. hasMore also appears inverted, since it reports true exactly when the pager says the end is reached. I want any screen to be able to receive pages together with that first-page flag and a correct "more pages" answer. The existing activity must keep getting its list exactly as today.

Right now the task builds one AppHttpPageRequest for the HT003011 API with type "1", plus the record id from setParams. requestIndex calls requestInit, requestNext calls request, and parse builds a fresh ArrayList for every response. result then casts getTarget() to CheckImageRecordActivity and calls onLoadFinish with that single page. The parse comment spells out the consequence: nothing is accumulated in the task, and each page reaches the receiver on its own.

That design pushes all paging state onto the receiver, but the receiver is never told which page it is looking at. The only caller starts loading with requestIndex right after setParams. If a screen calls requestIndex again to refresh, the first page of the new sequence arrives through the same onLoadFinish as any appended page. The receiver has no way to know it should drop what it already holds. The hard cast also means no other screen can reuse the task without getting a ClassCastException, which the comment in result warns about.

The second gap is hasMore. It returns appHttpPageRequest.isEnd() unchanged. Going by the name, isEnd is true once the last page has been reached, so hasMore answers "yes, more" exactly when there is nothing more, and "no" while pages remain. Any pager driving this task through ListPagerRequestListener probably either stops after the first page or keeps asking past the end. If the receiver is going to be told whether more pages follow, that answer has to be right, so I fix it by negating isEnd.

For delivery I am adding a small public interface nested in the task. It has one method that takes the page, a firstPage flag and a hasMore flag. result checks whether the target implements it. If so, it calls the interface and returns. Otherwise it falls back to the existing cast and onLoadFinish, so CheckImageRecordActivity, which does not implement the interface, behaves exactly as before. I considered changing the cast to a broader Activity type or adding a setter for a listener object. A setter would split the receiver across two places, and the constructor already takes a requestTarget for exactly this role. Checking the target's type keeps the one-argument-pair construction the caller uses today.

To compute firstPage I keep a boolean field that requestIndex sets to true and requestNext sets to false before handing off to the pager. result reads it into a local and clears it, so a later duplicate callback cannot claim to be a first page. This depends on requests not overlapping: if requestNext is called before the answer to requestIndex arrives, that first answer is reported as not first. A list screen normally asks for the next page only after the previous one lands, and the pager probably serialises its calls anyway. I accept that limitation rather than threading a page number through the request, because AppHttpPageRequest's page tracking is not something this task controls.

The hasMore value passed to the listener is computed inside result by calling hasMore(). That assumes AppHttpPageRequest has already updated its end state from the response before it invokes result. That is probably how a page request works, since it has to parse the paging fields first, but it still has to be checked. If it were the other way round, the flag would lag one page behind.

Take requestIndex for record id 42, answered by a first page of three items with more to come. Today the activity receives onLoadFinish with those three items, and hasMore returns isEnd, which is false at that point. After the change, a listener target receives the three items with firstPage true and hasMore true. CheckImageRecordActivity still receives onLoadFinish with the three items. When requestNext then returns the final two items, a listener gets them with firstPage false and hasMore false, and hasMore() now returns false where it used to return true.

Besides the delivery code, the header comment has to stop claiming that pages always go to CheckImageRecordActivity. The comment in result must now say the cast applies only to other targets. The parse comment should say pages reach the target rather than the activity. setParams and its warning stay as they are, because the id still has to be added before requestIndex. The caller-visible changes are the corrected hasMore and the new interface that targets can implement.

A test should pin down several things. A target implementing the interface sees firstPage true after requestIndex and false after requestNext. The flag resets if result is called twice. hasMore is the negation of isEnd. A CheckImageRecordActivity target still gets only onLoadFinish. Any other target still fails with ClassCastException, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged image list for a check record from the HT003011 API and hands each parsed page
- * to CheckImageRecordActivity. The constructor fixes type to "1" and setParams adds the record id.
- * requestIndex starts from the first page through requestInit, and requestNext asks for the
- * following page. parse turns the list array into ListItemCheckRecordImageModel entries with
- * ParseUtil.
+ * to the request target. A target implementing OnCheckImagePageListener also learns whether the
+ * page answers requestIndex and whether more pages follow; any other target must be a
+ * CheckImageRecordActivity and gets the bare list through onLoadFinish. The constructor fixes
+ * type to "1" and setParams adds the record id. requestIndex starts from the first page through
+ * requestInit, and requestNext asks for the following page. parse turns the list array into
+ * ListItemCheckRecordImageModel entries with ParseUtil.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -26,7 +28,22 @@
 public class CheckImageItemTask extends RequestCallBackAdapter<ArrayList<ListItemCheckRecordImageModel> > implements ListPagerRequestListener {
 
 
+    /**
+     * Receives each parsed page together with its place in the paging sequence. A target that
+     * implements this is preferred over CheckImageRecordActivity when results arrive.
+     */
+    public interface OnCheckImagePageListener {
+        /**
+         * @param datas     the items of the page that just arrived
+         * @param firstPage true when the page answers requestIndex, so earlier items should be dropped
+         * @param hasMore   true when requestNext can still fetch another page
+         */
+        void onCheckImagePage(ArrayList<ListItemCheckRecordImageModel> datas, boolean firstPage, boolean hasMore);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemCheckRecordImageModel> > appHttpPageRequest;
+
+    private boolean firstPagePending;
 
     public CheckImageItemTask(Activity c, Object requestTarget) {
         super(c, requestTarget);
@@ -45,30 +62,39 @@
 
     @Override
     public void requestIndex() {
+        firstPagePending = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPagePending = false;
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
     public void result(ArrayList<ListItemCheckRecordImageModel> t) {
-        // The target given to the constructor must be a CheckImageRecordActivity, or this cast
-        // throws ClassCastException when results arrive.
-        CheckImageRecordActivity activity = (CheckImageRecordActivity) getTarget();
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        Object target = getTarget();
+        if (target instanceof OnCheckImagePageListener) {
+            ((OnCheckImagePageListener) target).onCheckImagePage(t, firstPage, hasMore());
+            return;
+        }
+        // Any other target given to the constructor must be a CheckImageRecordActivity, or this
+        // cast throws ClassCastException when results arrive.
+        CheckImageRecordActivity activity = (CheckImageRecordActivity) target;
         activity.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemCheckRecordImageModel> parse(JSONObject jsonObject) throws AppPaserException {
-        // Each response gets a fresh list, so every page reaches the activity on its own rather
+        // Each response gets a fresh list, so every page reaches the target on its own rather
         // than being accumulated here.
         ArrayList<ListItemCheckRecordImageModel> datas = new ArrayList<ListItemCheckRecordImageModel>();
         JSONArray check_list = jsonObject.optJSONArray("list");
